Holding a finger on a tag row does nothing today; only single taps are acted on. A long press on a closed row should open that tag's settings, giving users a quicker way there. Open rows, and presses that turn into scrolling, must not trigger it.

The row's gesture listener acts on a confirmed single tap: an open row closes, and otherwise the bound tag goes to showTagDetails. A long press has no handler, so the platform's GestureDetector recognises it and the empty base method swallows it. The holder already has the tag and the repository at hand, so the gap is only a missing reaction to a gesture that is already being detected.

I handle it in the same listener because that is where taps are already interpreted. A separate long-click listener on the swipe layout would be a second reader of the same touches and could disagree with the detector about what the user did. Putting settings on double tap would also work, but holding is the more familiar gesture for secondary actions. The tag is read when the press fires, so a reused row opens settings for whatever it shows at that moment.

The subtle part is the event filter. The list passed to touchesWithActions holds ACTION_DOWN, ACTION_MOVE and ACTION_UP, but no ACTION_CANCEL. When the surrounding list takes over a touch to scroll, the row gets a cancel, and the detector would never learn of it. That is harmless while only taps matter, since a tap needs an up event. A long press fires on a timer started by the down event, so a down followed by a cancel would still open settings in the middle of a scroll. Forwarding ACTION_CANCEL makes the detector drop that timer. The comments describing the filter and the row's gestures have to follow.

For a still hold on a closed row, the present code does nothing, and the new code calls showTagSettings with that tag. On an open row a hold still does nothing, which avoids settings appearing while the user is reaching for the revealed actions. Someone who rests a finger before swiping will get settings, which I accept as normal long-press behaviour. A test should pin down the closed hold, the open hold, and down then cancel producing no call. The fragment's three-argument construction of the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the find-mate tag list into a RecyclerView with swipeable rows. Each row's tag is read by
  * position from a TagListRepository, and the whole list is redrawn whenever the repository's tag
  * list stream emits. Each row holder binds its views and turns touches on its swipe layout into
- * single taps, which either close an open row or show the tag's details. It also forwards settings
+ * single taps, which either close an open row or show the tag's details, and long presses, which
+ * open the settings of the tag in a closed row. It also forwards settings
  * and delete clicks to the repository, and closes its row when tags change or its tag is removed.
  * Every subscription, the adapter's and each holder's, goes into the CompositeDisposable passed to
  * the constructor, so they all last until that container is cleared rather than for the life of a
@@ -332,14 +333,15 @@
             // The detector must exist before the subscription below, whose consumer passes it each
             // touch.
             tapDetector = new GestureDetector(context, new TapGestureListener());
-            // Only down, move and up events on the swipe layout reach the detector. The RxJava 1
-            // observable from ViewBindings is converted to RxJava 2 so it fits the shared
+            // Only down, move, up and cancel events on the swipe layout reach the detector. Cancel
+            // is needed so that a touch taken over for scrolling does not end as a long press. The
+            // RxJava 1 observable from ViewBindings is converted to RxJava 2 so it fits the shared
             // CompositeDisposable.
             disposables
                     .add(hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(ViewBindings.touchesWithActions(tagLayout,
                             new ArrayList<>(
                                     Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-                                            MotionEvent.ACTION_UP))
+                                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL))
                     ))
                                  .subscribe(new Consumer<MotionEvent>() {
                                                 @Override
@@ -477,6 +479,18 @@
                 return true;
             }
 
+            /**
+             * Opens the settings of the pressed tag. A long press on an open row is ignored.
+             */
+            @Override
+            public void onLongPress(final MotionEvent e)
+            {
+                if (tagLayout.getOpenStatus() != FindMateTagSwipeLayout.OpenStatus.OPEN)
+                {
+                    findMateManager.showTagSettings(tag);
+                }
+            }
+
         }
     }
 }
